The inventory-location panel passes the location count straight to a radio group and reads radio indexes straight back into a condition. If a count or index falls outside its group, nothing records it, and a wrong condition looks like a normal one. Please have the log show such values, with the direction, the group and the number, while the panel behaves exactly as today.

The location count does double duty here: it is a value in the condition and also the index of a radio button. setType hands type.getLocCount() directly to locCountRadios.select, and the comment above that call says the value must be 0, 1 or 2, but nothing checks it. getType goes the other way: it compares the stock index with 1 and passes the location index into the new condition as it is. If either assumption breaks, the panel leaves no trace of it.

Two inputs show the gap. With a location count of 5, the present line calls select(5) and says nothing about it; what the radio group then does is up to RowPanel, and I would have to check that. With the new lines, the same call still happens, but a warning comes first: "setType: locCountRadios index 5 is outside 0..2". On the way back, suppose both groups return -1, which is probably what they report when nothing is selected. Today that yields a condition with stock false and location count -1, and the false cannot be told apart from a deliberate choice of index 0. Afterwards the condition is the same, but two warnings name inventoryRadios with 0..1 and locCountRadios with 0..2. An ordinary count of 2 passes quietly in both directions.

I considered clamping the count or refusing to build the condition. Either would change what the dialog shows or returns, and clamping would hide the bad value behind a plausible one. What is missing is evidence, so I only log. In setType the warning comes before select, so the record exists even if select rejects the index. In getType I read both indexes into locals first, so the logged number is the very one used to build the condition. The range test sits in one small private helper, because three calls need the same comparison and the same wording. It takes the number of choices from the caller: two for stock, three for locations.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program has settled on another logging library, switching means touching only the field, its import and the one warning call. I choose warning level because an index outside the group is never a legitimate state, while normal use writes nothing at all. The messages carry only the method, the group name and numbers, so no depot details reach the log.

The path without a depot needs nothing new: it already shows a notice and returns null before any index is read, so no warning appears there. A test should attach a handler to the logger and check that counts 0 and 2 are silent, that 3 and -1 each give one warning from setType, and that getType still returns the same stock flag and location count when it warns.

@@ -19,9 +19,13 @@
 import com.cm55.ui.SwtUtils;
 import com.cm55.util.FieldMarker;
 
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Control;
 
 public class InventoryLocDialog extends BasePanel {
+
+  private static final Logger log = Logger.getLogger(InventoryLocDialog.class.getName());
 
   protected DisplayableDepotList depotSelector;
 
@@ -98,7 +102,18 @@
       inventoryRadios.select(0);
     }
     // getLocCount is used as a radio index here, so it must be 0, 1 or 2.
-    locCountRadios.select(type.getLocCount());
+    int locCount = type.getLocCount();
+    warnBadIndex("setType", "locCountRadios", locCount, 3);
+    locCountRadios.select(locCount);
+  }
+
+  /**
+   * Logs a warning when a radio index falls outside 0 to count - 1. The index is neither corrected
+   * nor rejected here.
+   */
+  private static void warnBadIndex(String method, String group, int index, int count) {
+    if (index >= 0 && index < count) return;
+    log.warning(method + ": " + group + " index " + index + " is outside 0.." + (count - 1));
   }
 
   public InventoryLocCondition getType() {
@@ -109,9 +124,15 @@
     }
     // Stock is true only when the second radio (index 1) is selected; the location count is the
     // radio index as is.
+    int stockIndex = inventoryRadios.getSelectionIndex();
+    int locCount = locCountRadios.getSelectionIndex();
+    // A bad stock index would pass for "no stock" and a bad location index goes into the
+    // condition as is, so both are logged before they are used.
+    warnBadIndex("getType", "inventoryRadios", stockIndex, 2);
+    warnBadIndex("getType", "locCountRadios", locCount, 3);
     return new InventoryLocCondition(
       depotSelector.getDepot(),
-      inventoryRadios.getSelectionIndex() == 1,
-      locCountRadios.getSelectionIndex());
+      stockIndex == 1,
+      locCount);
   }
 }
